The calendar's event panel forgets which day the user picked. After every load, including the reload that follows moving to another month and back, the list jumps to today's events. The date label above it keeps whatever it said before, so it can name one day while listing another. While a new month is loading, the previous month's list stays on screen. A rotation or other view recreation also loses the picked day. The panel should keep the user's day across reloads and recreation when that day still has events, and fall back to today otherwise. Its label should always name the day being listed, and it should clear while a month loads.

Today the panel under the calendar is driven from two places that do not agree. The cell listener in onViewCreated formats the clicked day into the date label, makes the panel visible and fills the adapter with getEventsAt of that day. onRequestFinishedSuccess re-initialises the calendar and then sets the panel's visibility and the adapter's contents from getEventsAt(new Date()). It never touches the date label. So after any load the label still holds the text from the last click, or whatever the layout starts with, while the rows underneath belong to today.

The second weakness is that the clicked day is never remembered. It exists only as the eventInfo of the cell inside handleClick. Once the response for a reload arrives, the fragment has no way to go back to it. Every month change triggers refreshCalendar, and its response replaces events, so a user who looks at the 14th, steps forward a month and steps back again always ends up on today rather than the 14th.

The month change itself also leaves a stale state behind. refreshCalendar only sends the request, and nothing clears the panel, so until the new response arrives the list keeps showing the old month's day. If the request fails, onRequestFinishedError does nothing and the old rows stay there indefinitely.

Finally, nothing is saved in the instance state. On a configuration change the view is recreated, onViewCreated requests the month of calendar.getSelectedDate() again, and the day the user was reading is gone.

My fix starts with a single way of showing a day. A new private method takes a day, computes getEventsAt once, writes the formatted day into the label, sets the panel to VISIBLE or INVISIBLE depending on whether that list is empty, and hands the list to the adapter. The date formatting that currently sits inline in handleClick moves into its own small helper with the same pattern, "EEEE dd MMMM yyyy", the same Locale built from R.string.date_locale, and the same upper-casing, so a clicked day still reads exactly as it does now. Both the cell listener and the success path go through this method, which makes it impossible for the label and the rows to disagree again. It also removes the double getEventsAt call that the success path does today.

The panel view and the label become fields instead of final locals. The success path can then use the same references instead of calling getView().findViewById again, which it does now only for the panel and not for the label. A new selectedDay field holds the day of the last clicked cell with event info. Those dates come from extractDate, so they sit at local midnight, and sameDate ignores the time anyway. A cell without event info keeps its current behaviour: the panel turns INVISIBLE and the list is left as it was. selectedDay is not cleared in that case, because the user has not picked a different day, only an empty one.

After a successful load, a second small method picks which day to show. It returns selectedDay when that is set and getEventsAt still finds events on it in the freshly loaded list. Otherwise it returns new Date(), which is today's behaviour. I considered always keeping selectedDay, even when it has no events. That would put a label on an INVISIBLE panel and leave the user on a day from another month after navigating, which is worse than the present fallback. I also considered recording the requested month and checking whether selectedDay falls inside it. The event list is a better test, because a day with no loaded events has nothing worth listing however the month matches.

For the month change, the listener now sets the panel to INVISIBLE and gives the adapter an empty ArrayList before calling refreshCalendar. The success path then fills the panel in again. If the request fails, the panel simply stays empty instead of showing a month the calendar has left. That is more honest, and onRequestFinishedError stays untouched.

For recreation, onSaveInstanceState stores selectedDay as milliseconds under a private key, and only when it is set. onViewCreated reads it back when the bundle contains that key. The events themselves are not saved: the first request in onViewCreated still runs as before, and the chooser above decides after it returns. If the calendar comes back showing a different month from the restored day, that day has no events in the new load and the panel falls back to today. This edge case is deliberately left to the chooser rather than forcing the calendar to jump months. I do not know how CalendarSimpleView would react to being initialised on another month, and it might fire the month listener again.

Two examples make the difference concrete. Say today is 2 March, which has no events, and the user clicks 14 March, which has two. Under the present lines the label reads the 14th in upper case and the list shows both events. The user moves to April and back to March. During the April load the March rows remain. After the March response arrives, getEventsAt(new Date()) is empty, so the panel goes INVISIBLE and the list empties, yet the label text is still the 14th. Under the new lines the April move hides and empties the panel immediately. The March response finds two events on selectedDay, so the 14th is listed again with its label rewritten.

Second example: the fragment is opened fresh on a day that has one event. Under the present lines the panel becomes visible with that event, but the label shows only the layout's initial text, because nothing formats today. Under the new lines selectedDay is null, the chooser returns today, and the label names today's date alongside the single row.

Callers are unaffected. newInstance keeps its signature and its argument key, the flag is still only forwarded to the dialog from the action bar button, and onRequestFinishedSuccess keeps its signature. The test that calls it with a GET_EVENTS bundle right after the fragment is shown still gets a view-backed panel, now through the fields set in onViewCreated. With an empty event list it shows today with an INVISIBLE panel, as before, plus a label that now reads today. The class comment at the top says the list is filled with today's events after a load, so I reword it to describe the new choice of day. The comments that described the old inline formatting and the double getEventsAt call go away with that code.

A test should pin down that after a load with events on today, the label text equals today formatted in the locale's pattern in upper case. After a click on a day followed by a reload containing events on it, the adapter should hold that day's events. After a reload without them, it should fall back to today. A month change should leave the panel INVISIBLE before any response arrives. Saving state and recreating the fragment should bring back the clicked day once its month's events load.

@@ -2,8 +2,10 @@
  * Shows a month calendar of events fetched from the data service and lists the chosen day's events
  * beneath it. onViewCreated wires the list, cell clicks and month changes, then requests the
  * current month. onRequestFinishedSuccess stores the returned events in the events field, turns
- * each into a calendar cell marker and fills the list with today's events. Cell clicks and the
- * action bar's add button read that same field, so they depend on a load having succeeded.
+ * each into a calendar cell marker and fills the list with the day last clicked when it still has
+ * events, or with today's events otherwise; the panel's date label always names the listed day.
+ * Cell clicks and the action bar's add button read that same field, so they depend on a load
+ * having succeeded. The picked day survives view recreation through the saved instance state.
  * Choosing a listed event opens its organiser summary.
  */
 package com.galvimex.andunss.fragments;
@@ -48,8 +50,20 @@
      */
     private static final String ARGS_ENABLE_EVENT_CREATION = "enable_event_creation";
 
+    /**
+     * Saved-state key for the day last picked in the calendar, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private CalendarSimpleView calendar;
     private CalendarEventAdapter adapter;
+    private View eventDescriptionLayout;
+    private TextView dateLabel;
+    /**
+     * Day of the last clicked cell with event info, at local midnight; null until such a cell is
+     * clicked. A finished load keeps listing this day while the loaded events still hold some on it.
+     */
+    private Date selectedDay;
     /**
      * Events of the last successful load; null until the first GET_EVENTS result with a non-null
      * list, and replaced as a whole by each later one.
@@ -77,11 +91,17 @@
 
         // Set references
         calendar = (CalendarSimpleView) view.findViewById(R.id.calendar);
-        // Final so the cell listener below can show or hide this panel and write the formatted day
-        // into its date label.
-        final View eventDescriptionLayout = view.findViewById(R.id.event_description);
-        final TextView date = (TextView) eventDescriptionLayout.findViewById(R.id.date);
+        // Kept as fields so both cell clicks and finished loads can show or hide this panel and
+        // write the formatted day into its date label.
+        eventDescriptionLayout = view.findViewById(R.id.event_description);
+        dateLabel = (TextView) eventDescriptionLayout.findViewById(R.id.date);
         ListView list = (ListView) view.findViewById(R.id.list);
+
+        // A recreated view goes back to the day picked before; the events are requested again
+        // below, and the load decides whether that day can still be listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
 
         // Create adapter
         adapter = new CalendarEventAdapter();
@@ -100,20 +120,14 @@
             @Override
             public void handleClick(MonthCellDescriptor cell) {
                 EventInfo eventInfo = cell.getEventInfo();
-                // INVISIBLE rather than GONE keeps the panel's space, so the layout does not
-                // shift; a cell with no event info leaves the list as it was.
-                eventDescriptionLayout.setVisibility(eventInfo != null ? View.VISIBLE : View.INVISIBLE);
                 if (eventInfo != null) {
-                    String dateLocale = getString(R.string.date_locale);
-                    // Gives the full weekday name, two-digit day, full month name and four-digit
-                    // year in the language named by the date_locale string, upper-cased before
-                    // display.
-                    DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", new Locale(dateLocale));
-                    date.setText(dateFormat.format(eventInfo.getDate()).toUpperCase());
-
-                    // Filters the loaded events to the clicked day and sorts them by start before
-                    // handing them to the list.
-                    adapter.updateList(getEventsAt(eventInfo.getDate()));
+                    // The clicked day becomes the one later loads try to keep listing.
+                    selectedDay = eventInfo.getDate();
+                    showEventsOf(selectedDay);
+                } else {
+                    // INVISIBLE rather than GONE keeps the panel's space, so the layout does not
+                    // shift; a cell with no event info leaves the list as it was.
+                    eventDescriptionLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -123,6 +137,10 @@
         calendar.setOnMonthChangeListener(new CalendarSimpleView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(Date newMonth) {
+                // The list would otherwise keep the previous month's day until the response
+                // arrives, so the panel is hidden and emptied while the new month loads.
+                eventDescriptionLayout.setVisibility(View.INVISIBLE);
+                adapter.updateList(new ArrayList<Event>());
                 refreshCalendar(newMonth);
             }
         });
@@ -154,12 +172,55 @@
         });
 
         return sortedEvents;
+    }
+
+    /**
+     * Writes day into the panel's date label and fills the list with that day's loaded events.
+     * The panel is shown only when the day has at least one event; INVISIBLE rather than GONE
+     * keeps its space, so the layout does not shift.
+     */
+    private void showEventsOf(Date day) {
+        List<Event> dayEvents = getEventsAt(day);
+        dateLabel.setText(formatDay(day));
+        eventDescriptionLayout.setVisibility(!dayEvents.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.updateList(dayEvents);
+    }
+
+    /**
+     * Gives the full weekday name, two-digit day, full month name and four-digit year in the
+     * language named by the date_locale string, upper-cased before display.
+     */
+    private String formatDay(Date day) {
+        String dateLocale = getString(R.string.date_locale);
+        DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", new Locale(dateLocale));
+        return dateFormat.format(day).toUpperCase();
+    }
+
+    /**
+     * Picks the day the panel lists after a load: the day last clicked while the loaded events
+     * still hold some on it, and today otherwise.
+     */
+    private Date dayToShowAfterLoad() {
+        if (selectedDay != null && !getEventsAt(selectedDay).isEmpty()) {
+            return selectedDay;
+        }
+        return new Date();
     }
 
     private void refreshCalendar(Date date) {
         // Date.getMonth() is zero-based and getYear() counts years from 1900, hence the offsets: a
         // getMonth() of 0 is sent as month "1", and 1900 is added back to the year.
         loadRequest(DataService.WORKER_TYPE.GET_EVENTS, RequestManagerHelper.getEventsBundle(Integer.toString(date.getMonth() + 1), Integer.toString(date.getYear() + 1900)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the events themselves are requested again when the view is
+        // recreated.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
@@ -269,12 +330,9 @@
                     // Re-initialises the calendar on its current selected date, with one marker
                     // per loaded event.
                     calendar.init(calendar.getSelectedDate(), eventInfos);
-                    View eventDescriptionLayout = getView().findViewById(R.id.event_description);
-                    // After each load the panel and list show today's events, not the day last
-                    // clicked; getEventsAt runs twice, once to set visibility and once to fill the
-                    // adapter.
-                    eventDescriptionLayout.setVisibility(!getEventsAt(new Date()).isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    adapter.updateList(getEventsAt(new Date()));
+                    // After each load the panel lists the day last clicked when it still has
+                    // events, and today otherwise; the date label names the day being listed.
+                    showEventsOf(dayToShowAfterLoad());
                 }
             } else {
                 showToast(R.string.calendar_error);
